The minute wheel of SelectTimeView always offers all 60 minutes, and a screen cannot ask for anything coarser. For something like a reminder, quarter-hour or five-minute choices are usually enough, and scrolling through every minute is tedious.

Let the code that uses the view choose the gap between minute entries through a `minuteStep` property. Only gaps that split the hour evenly should be accepted. A preset time that falls between two entries should settle on the earlier one, so the wheel and the stored minute agree. Views that do not set it must behave as they do today.

The minute wheel is fed from `_minuteList`, a lazy list filled by a loop over `0 until 60`. The number 60 and the implied gap of one minute are fixed there, and the list is a `val`, so nothing outside the view can influence it. Its comment also promises that the index equals the minute, which stops being true as soon as the gap is larger than one. That promise has to be reworded along with the list.

The option belongs on the view as a public property next to `onSelectedTimeChangeListener`, because that is already how callers configure it. A constructor parameter would not suit a view that is probably inflated from a layout. The default is 1, which produces the same "00" to "59" entries. One caller I know of runs `setSelectTime(hour ?: 8, minute ?: 0)` and never mentions a gap, so it keeps its present result.

Because the property can be set after construction, the list has to be replaceable. I turn `_minuteList` into a `var` that a small builder function fills from `minuteStep`. The builder runs once during construction, when the property already holds 1, and again whenever the value changes. The entries remain two-digit text. The selection handler parses that text back to an `Int`, as the list's comment says, so it reports the right minute whatever the index is.

The less obvious part is a time that lies between entries. `setSelectTime` compares formatted text, so with a gap of 15 a minute of 52 becomes "52", matches none of "00", "15", "30" and "45", and leaves the wheel where it was. Meanwhile `currentMinute` would hold 52, and the next hour selection could report a minute that the wheel does not show. Both the stored value and the compared text therefore have to use the same aligned minute.

I round down rather than to the nearest entry. With a gap of 15, rounding 58 to the nearest entry would give 60, which would mean advancing the hour and possibly crossing midnight. Rounding down always stays within the given hour. As an example, `setSelectTime(8, 52)` today stores 52 and moves the minute wheel to index 52. With `minuteStep` at 15 it stores 45 and moves the wheel to index 3, while with the default of 1 it still stores 52 and uses index 52.

A minute outside 0..59 is stored as given today and moves no wheel, and the comment on `setSelectTime` says so. I keep that by aligning only values in that range. For the gap itself I require a divisor of 60 from 1 to 30. A gap of 7 would end at "56" and leave only four minutes before the next "00", and zero or a negative number makes no sense. Such a value is a programming mistake, so an `IllegalArgumentException` from `require` is clearer than silently falling back to another gap.

Changing the gap after a time is set needs care too. The setter aligns `currentMinute`, hands the new list to `minuteView`, and then moves the wheel to the minute divided by the gap, which is its index in the new list. I compute the aligned minute before calling `setData`, in case the picker reports a selection while its data is being replaced. If `currentMinute` is still null, it stays null and I do not move the wheel. The setter does not call the listener itself, so a caller that also keeps the minute should set the gap before the time. How `StringPicker` behaves when `setData` is called a second time still has to be checked on a device.

Tests should pin down that the default still gives 60 entries, and that a gap of 15 gives exactly four. They should check that 52 aligns to 45 whether the gap is set before or after the time, and that 45 stays 45. Returning from 15 to 1 should put the wheel on index 45 again. Finally, 0, 7 and 60 should be rejected, and a rejected value should leave the previous gap in place.

@@ -46,6 +46,27 @@
     var onSelectedTimeChangeListener: OnSelectedTimeChangeListener? = null
 
     /**
+     * Minutes between two neighbouring entries of the minute wheel. It has to divide 60, so that
+     * the gap from the last entry back to "00" equals all the others. A minute that is already set
+     * is rounded down to an entry; the setter itself does not call the listener.
+     */
+    var minuteStep: Int = 1
+        set(value) {
+            require(value in 1..30 && 60 % value == 0) {
+                "minuteStep must be a divisor of 60 from 1 to 30, but was $value"
+            }
+            if (field == value) return
+            field = value
+            val alignedMinute = currentMinute?.let { alignMinute(it) }
+            currentMinute = alignedMinute
+            _minuteList = createMinuteList()
+            minuteView.setData(_minuteList)
+            if (alignedMinute != null && alignedMinute in 0..59) {
+                minuteView.setDefaultPosition(alignedMinute / value)
+            }
+        }
+
+    /**
      * Both stay null until a wheel selection or setSelectTime sets them, so the listener may
      * receive null for the wheel that has not been touched yet.
      */
@@ -95,17 +116,20 @@
     private fun getFormatString(number: Int) = String.format("%02d", number)
 
     /**
-     * Holds "00" to "59", so index equals minute; the selection handler parses the text back to an
-     * Int.
-     */
-    private val _minuteList: List<String> by lazy {
-        ArrayList<String>().apply {
-            for (x in 0 until 60) {
-                val chartTime = getFormatString(x)
-                add(chartTime)
-            }
-        }
-    }
+     * Holds every minuteStep-th minute from "00", so index times minuteStep equals minute; the
+     * selection handler parses the text back to an Int.
+     */
+    private var _minuteList: List<String> = createMinuteList()
+
+    private fun createMinuteList(): List<String> =
+        (0 until 60 step minuteStep).map { getFormatString(it) }
+
+    /**
+     * Rounds down to an entry of the minute wheel, e.g. 52 becomes 45 with a step of 15; a minute
+     * outside 0..59 is returned as it is.
+     */
+    private fun alignMinute(minute: Int) =
+        if (minute in 0..59) minute - minute % minuteStep else minute
 
     private val _backgroundPaint: Paint by lazy {
         val backgroundPaint = Paint()
@@ -219,13 +243,15 @@
     }
 
     /**
-     * Stores the values first, then finds the wheel positions by matching. An hour outside 0..23
+     * Stores the values first, then finds the wheel positions by matching. A minute between two
+     * entries of the minute wheel is rounded down to the earlier one. An hour outside 0..23
      * or a minute outside 0..59 matches no entry, so that wheel is not moved, but the value is
      * still stored.
      */
     fun setSelectTime(hour: Int, minute: Int) {
+        val alignedMinute = alignMinute(minute)
         currentHour = hour
-        currentMinute = minute
+        currentMinute = alignedMinute
         _hourList.forEachIndexed { index, hourData ->
             if (hourData.hour == hour) {
                 hourView.setDefaultPosition(index)
@@ -233,7 +259,7 @@
         }
         // The minute list holds text, so the minute is formatted the same way before comparing,
         // e.g. 5 is matched against "05".
-        val formatMinute = getFormatString(minute)
+        val formatMinute = getFormatString(alignedMinute)
         _minuteList.forEachIndexed { index, minute ->
             if (minute == formatMinute) {
                 minuteView.setDefaultPosition(index)
